The wallpaper grid's paging breaks when a pull-to-refresh overlaps a next-page load. The refresh does not stop the pending page, so that page can be taken for the refreshed list, or the refreshed first page can be appended after it. The grid then shows items out of order, and later pages repeat.

The refresh also empties the list while the grid still reports the old number of cells, so redrawing during a refresh can crash. A finished load can also reach the screen after it has closed.

Refreshing should always leave exactly the first page. Appending should stay in order, and the grid should never index past its data.

Today the list state in this activity rests on four flags: refresh, upgrade, adapterSwitch and network. onWallpaperTaskComplete infers from these flags what a result means, because the callback only receives a List<Wallpaper> and never learns which start index it was asked for. It works as long as at most one request is in flight. A pull-to-refresh can overlap a next-page request, though, and nothing stops either one.

Here is a concrete case. There are 30 items loaded, plus is 30 and upgrade is true because a page request is pending, and the user pulls to refresh. onRefresh clears wallpaper_list, sets plus to 0 and refresh to true, and sets adapterSwitch to false. upgrade stays true. If the page result for index 30 arrives first, the refresh branch takes it as the whole list, items 30 to 59, and builds an adapter. The final block is skipped because upgrade is still true. The real index-0 result then arrives with refresh false, a non-empty list and upgrade true, so it is appended. The list becomes items 30 to 59 followed by 0 to 29, and yet another adapter replaces the first one. With plus back at 0, the next page asks for index 30 again, so items 30 to 59 appear twice.

There is a second defect in onRefresh itself. It calls wallpaper_list.clear() but leaves mAdapter.count at its old value. Any getView that runs while the refresh is pending calls wallpaper_list.get(position) on an empty list, and that throws IndexOutOfBoundsException. Even without overlap, a refresh builds two adapters. The refresh branch builds one, and because adapterSwitch was forced false, the final block throws it away and builds another. The casts to ArrayList also tie the activity to whatever concrete list type the task happens to deliver.

The callback carries no request identity, so I make sure a stale result never arrives at all. wallpaperList already starts the task with executeOnExecutor, which returns the AsyncTask. I keep that in a private listTask field typed AsyncTask<?, ?, ?>, since I do not want to depend on the task's type parameters. Calling cancel(true) from the main thread guarantees that onPostExecute is not run afterwards, even if the result is already posted. The task probably calls the listener from onPostExecute, so cancelling it is enough to drop the pending page. onRefresh cancels the task, resets plus to 0, clears upgrade, sets network to true, and sets refresh. An onDestroy does the same cancel, so a late result cannot touch pb, mSwipeLayout or the grid of a finished activity.

The code itself suggests another way: wrap the callback in a per-request listener that remembers its start index. That depends on the constructor and interface of WallpaperListAsyncTask, which live elsewhere and probably expect exactly this GetWallpaper implementation. I would also have to check whether GetWallpaper declares more than the one method. Cancelling uses only AsyncTask, which the file already relies on, so I prefer it.

With only one request in flight, onWallpaperTaskComplete can be much simpler. If upgrade is set, the result is a next page: I add it to wallpaper_list with addAll and clear upgrade. Otherwise it replaces the list, with clear then addAll into the same ArrayList, so the casts disappear. If refresh was set, the spinner stops and refresh is cleared. A single adapter then serves every result. The first result builds it and sets adapterSwitch to true. Every later result sets count to wallpaper_list.size() and calls notifyDataSetChanged. Count is set only from the list right after the list changes, so the grid can no longer index past its data.

Keeping one adapter changes one visible thing. setAdapter used to put the grid back at the top after a refresh, and notifyDataSetChanged does not. So after a replacing result on an existing adapter I call setSelection(0), which keeps the old scroll behaviour for refreshes.

onRefresh no longer empties the list up front. The old thumbnails stay on the grid until the new first page replaces them in one step, which removes the crash window. Because those old rows can still be drawn during the refresh, getView must not start a page request then. So I move the two copies of the page-request logic in getView into one requestNextPage method. It returns at once while upgrade or refresh is set. Otherwise, with a connection, it sets network to true, raises plus by a page and sets upgrade. Without one it marks network false and shows the same toast. The retry path on the last item used to skip the !upgrade check, so it could in principle start a second page request. It now goes through the same guard.

The numbers 30 and 10 were written out in several places: plus grows by 30, and the prefetch starts 10 items before the end. I name them PAGE_SIZE and PREFETCH_DISTANCE so the paging rule reads in one place. The URLs, the length_count and u_id query, and the thresholds keep their values, so the server sees exactly the requests it sees today.

Here is the main example under the new code. With 30 items, upgrade true and a refresh, onRefresh cancels the page-30 task and clears upgrade. Only the index-0 result arrives, so upgrade is false and it replaces the list. The list holds 30 items, 0 to 29, count is 30, plus is 0 and the grid is at the top. Drawing position 19 later asks for index 30 once.

For a normal scroll, 30 items are loaded and position 19 is drawn, so 29 equals 19 plus 10. If getTotalCount minus 1 is above 29, requestNextPage sets plus to 30 and upgrade to true. The result appends 30 items, count becomes 60 and upgrade clears. This is the same as today, but without the second pass through the adapter block.

Several comments have to follow these changes. The refresh and upgrade field notes now mention the cancel, and adapterSwitch now means the single adapter is in place. The plus note refers to PAGE_SIZE. The example on onWallpaperTaskComplete and the getView comments must describe the new flow, and the comments about dropping results and the ClassCastException go away. Nothing in the static output paths, the download task or the crop flow changes. DoodleStyleMadePackFragment reads only outputImagePath and outputImagePath_back, so it is unaffected. The public fields refresh, upgrade and adapterSwitch stay, with consistent meanings.

A test should cover four cases. First, a refresh started while a page is pending ends with exactly the first page and plus at 0, whatever the timing. Second, getView during a refresh never throws and never starts a page request. Third, an appended page keeps the same adapter instance and raises count by the page's size. Fourth, destroying the activity with a load pending produces no callback. The offline retry also needs a check: a skipped page is requested once the last loaded item is drawn with the connection back.

@@ -79,12 +79,21 @@
      */
     public static long TEMP_ICON_FILE;
     private final String TAG = CommonWallpaperActivity.class.getSimpleName();
+    /**
+     * Number of wallpapers the list service returns per page; plus advances by this much for each
+     * next-page request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many items before the end of the loaded list the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
     WallpaperAdapter mAdapter;
     LinkedList<Wallpaper> mListItems;
     ProgressBar pb;
     /**
-     * True while a pull-to-refresh request is in flight; onWallpaperTaskComplete clears it after
-     * building the new adapter.
+     * True while a pull-to-refresh request is in flight; no page request starts meanwhile, and
+     * onWallpaperTaskComplete clears it after swapping in the new list.
      */
     public boolean refresh;
     /**
@@ -97,8 +106,8 @@
     String temp_output_path = null;
     Dialog loading_dialog = null;
     /**
-     * Start index sent as length_count for the next page; it grows by 30 per page request and goes
-     * back to 0 on refresh.
+     * Start index sent as length_count for the next page; it grows by PAGE_SIZE per page request
+     * and goes back to 0 on refresh.
      */
     int plus = 0;
     ArrayList<Wallpaper> wallpaper_list = new ArrayList<>();
@@ -110,15 +119,20 @@
      */
     String background_state = "false";
     /**
-     * True while a next-page request is pending; it blocks another page request and makes the next
-     * completion append instead of replace.
+     * True while a next-page request is pending; it blocks another page request and makes its
+     * completion append instead of replace. A refresh cancels that request and clears it.
      */
     public boolean upgrade = false;
     /**
-     * True once an adapter built from the current list is on the grid; later non-page results then
-     * only restate its count.
+     * True once the grid's single adapter is set; later results only update its count and notify
+     * it instead of building another one.
      */
     public boolean adapterSwitch = false;
+    /**
+     * The list request in flight, if any; a refresh or onDestroy cancels it so that its result
+     * never reaches onWallpaperTaskComplete.
+     */
+    private AsyncTask<?, ?, ?> listTask = null;
     /**
      * False after a page request was skipped for lack of connection; getView retries that request
      * when the last loaded item is drawn.
@@ -181,12 +195,14 @@
     @Override
     public void onRefresh() {
         if (AppContext.isOnConnection()) {
-            // Resetting to page zero and forcing adapterSwitch false makes the next completion
-            // build a fresh adapter for the new list.
-            wallpaper_list.clear();
+            // A pending page would otherwise land after the refresh and be mixed into the new
+            // list, so it is cancelled. The old items stay on the grid until the first page
+            // replaces them, which keeps wallpaper_list and the adapter count in step.
+            cancelListTask();
             plus = 0;
+            upgrade = false;
+            network = true;
             refresh = true;
-            adapterSwitch = false;
             wallpaperList(artist, 0);
         } else {
             ToastUtils.ToastShow(this, R.string.network_connection_fail_msg);
@@ -196,21 +212,52 @@
     /**
      * Both endpoints take the same query: length_count is the start index and u_id the stored user
      * id, e.g. index 30 after one page. This activity is passed to the task as its GetWallpaper
-     * implementation.
+     * implementation, and the started task is kept in listTask so that it can be cancelled.
      */
     private void wallpaperList(boolean isArtist, int startIndex) {
         if (!isArtist) {
             // THREAD_POOL_EXECUTOR runs the list request beside image downloads instead of queuing
             // it on AsyncTask's serial default executor.
-            new WallpaperListAsyncTask(this).executeOnExecutor(
+            listTask = new WallpaperListAsyncTask(this).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR,
                     new StringBuilder().append("https://api.wallpaper.example/app/wallpaper/Development/wallpaper_list_json_V2.php?")
                             .append("length_count=").append(startIndex).append("&u_id=").append(SharedPreferencesHandler.getUserId()).toString());
         } else {
-            new WallpaperListAsyncTask(this).executeOnExecutor(
+            listTask = new WallpaperListAsyncTask(this).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR,
                     new StringBuilder().append("https://api.wallpaper.example/app/wallpaper/Development/wallpaper_artist_json.php?")
                             .append("length_count=").append(startIndex).append("&u_id=").append(SharedPreferencesHandler.getUserId()).toString());
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded items, unless a page or a refresh is already pending.
+     * Without a connection the request is only marked as skipped, so that getView retries it when
+     * the last loaded item is drawn.
+     */
+    private void requestNextPage() {
+        if (upgrade || refresh) {
+            return;
+        }
+        if (AppContext.isOnConnection()) {
+            network = true;
+            plus += PAGE_SIZE;
+            upgrade = true;
+            wallpaperList(artist, plus);
+        } else {
+            network = false;
+            ToastUtils.ToastShow(CommonWallpaperActivity.this, R.string.network_connection_fail_msg);
+        }
+    }
+
+    /**
+     * Cancels the list request in flight; cancelling on the main thread keeps its result from
+     * being delivered afterwards.
+     */
+    private void cancelListTask() {
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
         }
     }
 
@@ -297,73 +344,45 @@
     }
 
     /**
-     * Example: on the first load the list is empty and upgrade is false, so the result is adopted
-     * in the last branch, and the block below builds the adapter and sets adapterSwitch true.
+     * Example: on the first load nothing is pending, so the result replaces the empty list and the
+     * adapter is built once; a later result with upgrade set is appended to that list instead.
      */
     @Override
     public void onWallpaperTaskComplete(final List<Wallpaper> wallpaper_contents) {
-
+        // Only one list request runs at a time, and a cancelled one never calls back, so this
+        // result belongs to the request that is still recorded.
+        listTask = null;
         pb.setVisibility(View.GONE);
 
-        // A refresh result replaces the list and the adapter. An existing adapter is emptied
-        // first.
+        // A next-page result is appended; clearing upgrade lets getView request the following
+        // page. Any other result, a refresh included, replaces the list. The items are copied
+        // into wallpaper_list, so the task may deliver any List type.
+        boolean appended = upgrade;
+        if (appended) {
+            wallpaper_list.addAll(wallpaper_contents);
+            upgrade = false;
+        } else {
+            wallpaper_list.clear();
+            wallpaper_list.addAll(wallpaper_contents);
+        }
+
         if (refresh) {
-            if (mAdapter != null) {
-                mAdapter.count = 0;
-                mAdapter.notifyDataSetChanged();
-
-                wallpaper_list.clear();
-            }
-            // The cast needs the task to deliver an ArrayList; any other List type throws
-            // ClassCastException here.
-            wallpaper_list = (ArrayList<Wallpaper>) wallpaper_contents;
+            mSwipeLayout.setRefreshing(false);
+            refresh = false;
+        }
+
+        // One adapter serves every result: it is built once and afterwards only given the new
+        // count, which always matches wallpaper_list, so getView never indexes past it.
+        if (mAdapter == null) {
             mAdapter = new WallpaperAdapter(this, wallpaper_list.size());
             mGridView.setAdapter(mAdapter);
-            mSwipeLayout.setRefreshing(false);
-            refresh = false;
+            adapterSwitch = true;
         } else {
-            if (wallpaper_list.size() > 0) {
-                // A next-page result is appended and count raised so the grid grows in place;
-                // flipping upgrade back to false lets getView request the following page.
-                if (upgrade) {
-                    for (int i = 0; i < wallpaper_contents.size(); i++) {
-                        wallpaper_list.add(wallpaper_contents.get(i));
-                    }
-                    mAdapter.count = wallpaper_list.size();
-                    mAdapter.notifyDataSetChanged();
-                    upgrade = !upgrade;
-                } else {
-                    // A result with no page pending replaces the list; count drops to 0 first so
-                    // the grid shows no rows while the list is swapped.
-                    mAdapter.count = 0;
-                    mAdapter.notifyDataSetChanged();
-
-                    wallpaper_list.clear();
-                    wallpaper_list = (ArrayList<Wallpaper>) wallpaper_contents;
-                }
-            } else {
-                // With an empty list, a result arriving while a page is pending is dropped.
-                if (!upgrade) {
-                    wallpaper_list = (ArrayList<Wallpaper>) wallpaper_contents;
-                }
-            }
-        }
-
-        // After an append, upgrade is already false again, so this runs and, with adapterSwitch
-        // true, only restates the count. After a refresh adapterSwitch is false, so a second
-        // adapter replaces the one just built.
-        if (!upgrade) {
-            if (adapterSwitch) {
-                mAdapter.count = wallpaper_list.size();
-            } else {
-                if (mAdapter != null) {
-                    mAdapter = null;
-                    mGridView.setAdapter(null);
-                }
-                mAdapter = new WallpaperAdapter(this, wallpaper_list.size());
-                mGridView.setAdapter(mAdapter);
-
-                adapterSwitch = true;
+            mAdapter.count = wallpaper_list.size();
+            mAdapter.notifyDataSetChanged();
+            // A replaced list starts again from the top, as a newly set adapter would.
+            if (!appended) {
+                mGridView.setSelection(0);
             }
         }
 
@@ -375,6 +394,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list result arriving after the activity is gone would touch its views, so the pending
+        // request is dropped.
+        cancelListTask();
+        super.onDestroy();
     }
 
     public class WallpaperAdapter extends BaseAdapter {
@@ -477,39 +504,20 @@
             imageLoader.displayImage(wallpaper_list.get(position).getFileListImage(), holder.thum_img, options, new Animations.AnimateFirstDisplayListener());
 
             /* load the next page when ten items remain before the end */
-            if (count > 10) {
+            if (count > PREFETCH_DISTANCE) {
                 // Example: with 30 items loaded, drawing position 19 (29 == 19 + 10) asks for the
-                // next page if the item's total count minus 1 exceeds 29. The !upgrade check stops
-                // repeat requests while one is pending.
-                if (wallpaper_list.size() - 1 == (position + 10) && !upgrade) {
-                    if (wallpaper_list.get(position).getTotalCount() - 1 > (position + 10)) {
-                        if (AppContext.isOnConnection()) {
-                            plus += 30;
-                            upgrade = true;
-                            wallpaperList(artist, plus);
-                        } else {
-                            // Marks the page request as skipped so that drawing the last loaded
-                            // item retries it.
-                            network = false;
-                            ToastUtils.ToastShow(CommonWallpaperActivity.this, R.string.network_connection_fail_msg);
-                        }
-                    }
-                }
-            }
-
-            // Retry path: when the last loaded item is drawn after a skipped request and the
-            // connection is back, the next page is requested.
-            if (wallpaper_list.size() - 1 == position) {
-                if (!network) {
-                    if (AppContext.isOnConnection()) {
-                        network = true;
-                        plus += 30;
-                        upgrade = true;
-                        wallpaperList(artist, plus);
-                    } else {
-                        ToastUtils.ToastShow(CommonWallpaperActivity.this, R.string.network_connection_fail_msg);
-                    }
-                }
+                // next page if the item's total count minus 1 exceeds 29. requestNextPage does
+                // nothing while a page or a refresh is pending.
+                if (wallpaper_list.size() - 1 == (position + PREFETCH_DISTANCE)
+                        && wallpaper_list.get(position).getTotalCount() - 1 > (position + PREFETCH_DISTANCE)) {
+                    requestNextPage();
+                }
+            }
+
+            // Retry path: when the last loaded item is drawn after a skipped request, the next
+            // page is requested again.
+            if (wallpaper_list.size() - 1 == position && !network) {
+                requestNextPage();
             }
 
             return view;
